The blood type picker dialog only lays out well when it is given exactly four types. With more, every pill is squeezed into one line and those after the fourth touch each other. With fewer, a stray gap follows the last pill and pushes the group off centre. The dialog should cope with any number of types: at most four pills per line, further types wrapping onto new lines in the same columns, and even gaps throughout. The four-type dialog must look as it does today, and selecting and submitting must work as before.

The picker puts every entry of bloodType into a single Row. Each pill takes weight(1f), and a SpacerWidth(10.dp) follows it only while index < 3. That literal is the cause of the trouble: it says "not the last one" only when the array has four entries. The parameter is a plain Array<out String>, so nothing in the signature promises four, and the layout goes wrong quietly for any other length.

Taking the space inside the 10.dp side padding as 300dp makes this concrete. With eight entries such as "A+" and "A-" through "O-", the present lines place three gaps, after indexes 0, 1 and 2, leaving 270dp for eight pills, or 33.75dp each. The pills at indexes 3 to 7 sit edge to edge, and a label like "AB+型" at 14.sp has very little room. With three entries the condition holds for all of them, so a third gap trails the last pill; each pill gets 90dp and the group sits 10dp short of the right-hand padding.

The smallest repair would compare index with the last index instead of with 3. That fixes the gaps but not the squeeze: eight pills with seven gaps in 300dp would be narrower still, at about 28.75dp. The pills have to wrap, so I make a Column of Rows with at most BLOOD_PILLS_PER_ROW pills in each, and set that constant to 4 because four is the count the present layout is tuned for. The name also puts the number in one place instead of hiding it in a comparison.

For the gaps I prefer Arrangement.spacedBy(10.dp) on both the Column and the Rows over further spacer calls. It only places space between children, so there is no condition on the index to get wrong. The SpacerWidth import has no remaining use in the layout and goes. A flow layout would be another route, but I avoid it because it may need an experimental opt-in depending on the Compose version, and stretching a short last line to full width is not what I want here.

A short last line needs care. If five entries gave one weighted pill on the second line, that pill would fill the whole width and look like a different control. I therefore walk every line over the same number of columns and put an empty weighted Box where there is no entry, so the fifth pill sits directly under the first. The column count is the smaller of BLOOD_PILLS_PER_ROW and bloodType.size, which means a lone line of three still spreads across the full width instead of leaving a blank fourth slot.

Under the new lines, the eight entries in 300dp become two lines of four pills at 67.5dp each, with 10dp between pills and between lines. Three entries share 280dp, about 93.3dp each, with no trailing gap. Four entries keep the same arithmetic as now: three gaps, 270dp for the pills, 67.5dp each. The caller probably passes exactly four, in which case nothing on screen should move.

The selection logic must keep working on positions in the whole array, not positions within a line. The submit button reads bloodType[currentSelect.intValue], so the inner loop runs over absolute indexes starting at rowStart, and that same index goes to both the comparison and SelectIndexAction2. Using a per-line index would highlight one pill in every line and submit the wrong label for anything below the first. I keep remember(index) around the action as it is now.

With two nested loops, leaving the colour choice and the pill drawing inline would bury the layout. I move them into a private BloodTypePill that receives the label, whether it is selected, a modifier carrying the weight, and the click handler. The four colour resources, the 36.dp height, the 18.dp corners and the label text carry over unchanged. The opening comment speaks of a single row, so it has to speak of rows instead.

A Compose test should pin down a few cases. With four entries, all pills share one top edge. With five, the fifth lies below the first with the same left edge and width. With three, the first pill's left margin equals the last pill's right margin. Selecting the sixth of eight should highlight only that pill and hand its label to the submit button, which guards the absolute index. An empty array still fails at the submit lookup, as it does now, and I leave that alone because it is a separate question from layout.

@@ -1,7 +1,7 @@
 /*
- * Renders the blood type picker dialog: a title, a row of pill buttons built from bloodType, and a
+ * Renders the blood type picker dialog: a title, rows of pill buttons built from bloodType, and a
  * submit button drawn by the activity. The selected position lives in currentSelect, which the
- * caller owns. Tapping a pill updates it through SelectIndexAction2, and the row recomposes so
+ * caller owns. Tapping a pill updates it through SelectIndexAction2, and the rows recompose so
  * that pill is highlighted while the rest stay gray. The submit button is given confirm and the
  * label at the current index.
  */
@@ -31,7 +31,8 @@
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.vm.PeiduiActVM
 import com.tortatia.hiresponder.widget.SpacerHeight
-import com.tortatia.hiresponder.widget.SpacerWidth
+
+private const val BLOOD_PILLS_PER_ROW = 4
 
 @Composable
 fun PeiduiBloodDialogContent(act: PeiduiAct,
@@ -39,34 +40,27 @@
                              confirm: (String) -> Unit,
                              bloodType: Array<out String>,
                              currentSelect: MutableIntState) {
+    val columns = minOf(BLOOD_PILLS_PER_ROW, bloodType.size)
     Box(content = {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = {
             SpacerHeight(25.dp)
             Text(text = "选择血型", fontSize = 18.sp, fontWeight = FontWeight.Medium)
             SpacerHeight(40.dp)
-            Row(modifier = Modifier.padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                content = {
-                bloodType.forEachIndexed(action = { index, value ->
-                    val bgColor: Color
-                    val fontColor: Color
-                    if (currentSelect.intValue == index) {
-                        bgColor = colorResource(id = R.color.red_E23063)
-                        fontColor = colorResource(id = R.color.white)
-                    } else {
-                        bgColor = colorResource(id = R.color.gray_F3)
-                        fontColor = colorResource(id = R.color.black_010106)
-                    }
-                    Box(modifier = Modifier.height(36.dp).weight(1f).background(color = bgColor, shape = RoundedCornerShape(18.dp)).clickable(onClick = remember(index) {
-                        SelectIndexAction2(currentSelect, index)
-                    }), contentAlignment = Alignment.Center, content = {
-                        Text(text = "${value}型", color = fontColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Column(modifier = Modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = {
+                for (rowStart in bloodType.indices step BLOOD_PILLS_PER_ROW) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), content = {
+                        for (index in rowStart until rowStart + columns) {
+                            if (index < bloodType.size) {
+                                BloodTypePill(bloodType[index], currentSelect.intValue == index, Modifier.weight(1f), remember(index) {
+                                    SelectIndexAction2(currentSelect, index)
+                                })
+                            } else {
+                                // Empty slot, keeps a short last row aligned with the columns above.
+                                Box(modifier = Modifier.weight(1f))
+                            }
+                        }
                     })
-                    if (index < 3) {
-                        SpacerWidth(10.dp)
-                    }
-                })
+                }
             })
             SpacerHeight(36.dp)
             act.renderSubmitDialogBtn(vm, 96, confirm, bloodType[currentSelect.intValue])
@@ -74,3 +68,12 @@
         })
     }, modifier = Modifier.fillMaxWidth().background(color = Color.White, shape = RoundedCornerShape(16.dp)))
 }
+
+@Composable
+private fun BloodTypePill(value: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val bgColor = colorResource(id = if (selected) R.color.red_E23063 else R.color.gray_F3)
+    val fontColor = colorResource(id = if (selected) R.color.white else R.color.black_010106)
+    Box(modifier = modifier.height(36.dp).background(color = bgColor, shape = RoundedCornerShape(18.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center, content = {
+        Text(text = "${value}型", color = fontColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    })
+}
